Adding an agent to the address book does its heaviest work on the main thread. Only the photo download runs in the background. Once it finishes, the spinner is hidden. The photo is then compressed, the insert batch is built, and the contacts provider is called, all on the UI thread. A large agent photo or a slow provider can freeze the screen with no progress shown, and this can lead to an "app not responding" prompt. The whole save should run off the main thread, with the spinner staying up until the contact is saved or has failed. The alerts should not change.

Today addContactToAddressBook reads the PHOTO value and starts AgentPhotoDownloadTask. It passes the task the activity's progress bar and an anonymous VPCallback. The task shows the spinner in onPreExecute and calls Picasso's synchronous get() in doInBackground. In onPostExecute it hides the spinner and then calls the callback. The callback gets the bitmap or null and does everything else. It reads the agent fields, builds the ContentProviderOperation list, compresses the bitmap to PNG, calls applyBatch on the content resolver, and shows the alert. AsyncTask runs onPostExecute on the main thread, so all of that runs on the UI thread.

Two parts of that are expensive. The first is the PNG compression: bitmap.compress with CompressFormat.PNG walks every pixel of whatever size Picasso returned. The second is applyBatch, a blocking cross-process call into the contacts provider. That call writes a raw contact and several data rows, one of which may carry the whole photo byte array. Neither belongs on the main thread. The spinner makes it worse, because it is hidden just before this work starts. The user sees the spinner disappear and then an unresponsive screen until the alert appears.

The fix I want is a single background task that runs the whole sequence in order: download the photo, build the batch, apply it. Only the outcome comes back to the main thread. The spinner then covers the full save, and the only main-thread work left is hiding it and showing one of the two existing alerts.

The code offers an obvious alternative. I could keep AgentPhotoDownloadTask and the callback, and start a second AsyncTask from inside the callback for the batch. That chains two tasks and shows the spinner twice. It also shows a gap between them where the UI thread still reads the map and builds operations. It splits one user action across two objects for no reason. Another option is to move the batch building into doInBackground of the private task class, but that class only knows a Context, a photo string, a progress view and a callback. It would need the agent map and would have to report a result instead of a bitmap. By then it is a different class under the old name.

So I replace the named task class with an anonymous AsyncTask<Void, Void, String> created inside addContactToAddressBook. It can close over the final universalActivity, addToMyContactsAgent and PHOTO it already has. It also needs the progress bar view, which I look up once into a final local before the task starts. Because the enclosing method is static, the anonymous class holds no outer instance. It holds only what the old task and its callback already held: the activity, the agent map, the photo string and the view.

This layout has a practical benefit. The old callback body sits inside an anonymous class whose method body is indented the same way as doInBackground of an anonymous AsyncTask in the same position. The operation-building code can therefore stay exactly where and how it is. The name, photo, email, phone and postal rows keep their order and their conditions. rawContactInsertIndex is still 0 because the list is still empty when it is read. The block that changes is the part around the download and the part around applyBatch.

The download moves into a private static method, downloadAgentPhoto(Context, String). It does what the old doInBackground did: it calls Picasso.with(ctx).load(photo).get(), catches IOException, logs a warning and returns null. It must only be called from a worker thread, and I say so in its comment. The only caller is the new doInBackground. The warning now uses the outer class's _TAG, because the nested class and its own tag no longer exist. Only the logcat tag changes, not the message.

The result type is the interesting choice. doInBackground returns null when applyBatch succeeds. When applyBatch throws RemoteException or OperationApplicationException, it logs as before and returns e.toString(). onPostExecute(String error) hides the spinner and then shows the same success text built from A_FIRSTNAME and A_LASTNAME, or "Contact not saved: " followed by the error. The user sees exactly the alert texts they see today. I considered returning a Boolean and keeping the exception in a field, but a String carries both facts in one value.

An example. Take an agent whose photo downloads, who has a valid email, an empty phone and an empty O_ADDRESS_01. Today the list gets four operations: the raw contact, the name, the photo, and the work email. They are applied inside the callback on the main thread after the spinner is already gone. With the change the same four operations, in the same order and with the same back-references to index 0, are built and applied in doInBackground. The spinner stays visible until onPostExecute. Then the success alert appears.

A second example is a batch that fails, say with an OperationApplicationException. Today the catch logs "Error adding to address book: " plus the exception and shows "Contact not saved: " plus e.toString(). With the change the catch logs the same line and returns e.toString(). onPostExecute then shows "Contact not saved: " plus that same string. The text is identical; it is only produced one thread hop later.

Other exceptions behave as before. A SecurityException from applyBatch, for example if the permission was revoked mid-flow, was uncaught in the callback and is still uncaught. Now it surfaces from the worker thread instead of the main thread. Either way it is a crash, as it is today, and I am not changing error handling beyond moving it. A null agent map still only logs the warning and starts nothing. Callers that call addToMyContacts or addContactToAddressBook directly after a permission result pass the same arguments and get the same signatures. Both methods stay public and unchanged in shape.

Reading the HashMap on the worker thread is safe in practice. Callers hand over an agent map and do not mutate it while the save runs, probably because it is a snapshot taken from the agent detail data. I will double-check that the activities do not reuse the map between the tap and the result. The activity may finish while the save is in flight. Showing the alert then can fail just as it can today after the download, so that risk is no larger than before.

Several comments need mending. The file header describes a download task that hands a bitmap to a callback which then builds the batch. The Javadoc of addContactToAddressBook speaks of the download callback. The comment about the shared progress bar says it is used for the download, and the applyBatch comment says failures are reported directly. I rewrite each to say that the whole sequence runs on the worker thread and the spinner stays up until the result is known. The nested class's Javadoc goes with the class. The VPCallback import is no longer used by anything in the class, so I drop it; no other import is needed.

For a test, I would run addContactToAddressBook with a stubbed content resolver and assert that applyBatch is called on a thread other than the main looper. I would also check that the progress view is still shown at the moment applyBatch runs. I would pin the operation list for the email-only agent above (four entries, with the photo row present only when the download returns a bitmap) and assert the exact failure text when applyBatch throws.

@@ -1,10 +1,10 @@
 /*
  * Adds a real-estate agent's details as a new contact in the device address book. addToMyContacts
  * checks the WRITE_CONTACTS permission and either requests it or calls addContactToAddressBook
- * directly. That method first downloads the agent photo with AgentPhotoDownloadTask, which shows a
- * spinner while loading and hands the bitmap (or null) to a callback. The callback then builds one
- * raw-contact insert followed by data rows that refer back to it, and applies them all in a single
- * batch, reporting success or failure in an alert.
+ * directly. That method starts one background task that shows a spinner, downloads the agent
+ * photo, builds one raw-contact insert followed by data rows that refer back to it, and applies
+ * them all in a single batch, all off the main thread. Only when the batch has finished is the
+ * spinner hidden and success or failure reported in an alert.
  */
 package org.vp.android.apps.search.common.helpers;
 
@@ -32,7 +32,6 @@
 
 import org.vp.android.apps.search.R;
 import org.vp.android.apps.search.common.activities.UniversalActivity;
-import org.vp.android.apps.search.common.callbacks.VPCallback;
 
 public class AddressBookHelper {
 
@@ -83,8 +82,10 @@
     }
 
     /**
-     * Does nothing but log when the agent map is null. Otherwise the contact is built inside the
-     * download callback, so the photo step always finishes (or fails) before any insert runs.
+     * Does nothing but log when the agent map is null. Otherwise the photo download, the building
+     * of the batch and the insert itself all run on one worker thread, in that order, so the photo
+     * step always finishes (or fails) before any insert runs and the main thread is never blocked
+     * by the contacts provider. Only the resulting alert is shown from the main thread.
      */
     public static void addContactToAddressBook(final UniversalActivity universalActivity, final HashMap<String, Object> addToMyContactsAgent) {
         VPLog.d(_TAG, "--- Start addContactToAddressBook ---");
@@ -93,18 +94,24 @@
 
             final String PHOTO = HashMapHelper.getString(addToMyContactsAgent, "PHOTO");
 
-            // Uses the activity's shared progress bar view as the spinner for the download.
-            new AgentPhotoDownloadTask(universalActivity, PHOTO, universalActivity.findViewById(R.id.activity_progress_bar), new VPCallback() {
+            // Uses the activity's shared progress bar view as the spinner for the whole save, so
+            // it stays visible until the contact has been written or has failed.
+            final View progressBar = universalActivity.findViewById(R.id.activity_progress_bar);
+
+            // The result is null when the contact was saved, otherwise the text of the exception
+            // that stopped the batch.
+            new AsyncTask<Void, Void, String>() {
                 @Override
-                public void onPostExecute(Object response) {
+                protected void onPreExecute() {
+                    ProgressBarHelper.showSpinner(progressBar);
+                }
+
+                @Override
+                protected String doInBackground(Void... params) {
 
                     // Stays null when the download failed; the contact is still created, just
                     // without a photo.
-                    Bitmap bitmap = null;
-
-                    if (response != null) {
-                        bitmap = (Bitmap) response;
-                    }
+                    Bitmap bitmap = downloadAgentPhoto(universalActivity, PHOTO);
 
                     // Display name is "first last" joined by one space.
                     String name = HashMapHelper.getString(addToMyContactsAgent, "A_FIRSTNAME") + " " + HashMapHelper.getString(addToMyContactsAgent, "A_LASTNAME");
@@ -210,73 +217,54 @@
                         );
                     }
 
-                    // applyBatch runs every queued operation together; any failure is reported to
-                    // the user with the exception text instead of the success message.
+                    // applyBatch runs every queued operation together on this worker thread; any
+                    // failure is handed to onPostExecute as the exception text so the user sees it
+                    // instead of the success message.
                     try {
                         universalActivity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                        DialogHelper.showAlert(universalActivity,HashMapHelper.getString(addToMyContactsAgent, "A_FIRSTNAME") + " " + HashMapHelper.getString(addToMyContactsAgent, "A_LASTNAME") + " has been added to your address book.", null);
+                        return null;
                     } catch (RemoteException | OperationApplicationException e) {
                         VPLog.e(_TAG, "Error adding to address book: " + e.toString());
-                        DialogHelper.showAlert(universalActivity,"Contact not saved: " + e.toString(), null);
+                        return e.toString();
                     }
 
                 }
-            }).execute();
+
+                @Override
+                protected void onPostExecute(String error) {
+                    // The spinner is hidden before the alert is shown, so it is gone while the
+                    // user reads the result.
+                    ProgressBarHelper.hide(progressBar);
+                    if (error == null) {
+                        DialogHelper.showAlert(universalActivity,HashMapHelper.getString(addToMyContactsAgent, "A_FIRSTNAME") + " " + HashMapHelper.getString(addToMyContactsAgent, "A_LASTNAME") + " has been added to your address book.", null);
+                    } else {
+                        DialogHelper.showAlert(universalActivity,"Contact not saved: " + error, null);
+                    }
+                }
+            }.execute();
         } else {
             VPLog.w(_TAG, "addToMyContactsAgent is null");
         }
     }
 
     /**
-     * Downloads one agent photo off the main thread and passes the result to a VPCallback, showing
-     * and hiding the given progress view around the download.
-     */
-    private static class AgentPhotoDownloadTask extends AsyncTask<Void, Void, Bitmap> {
-
-        private static final String _TAG = AgentPhotoDownloadTask.class.getName();
-        private Context ctx;
-        private String photo;
-        private View pb;
-        private VPCallback callback;
-
-        public AgentPhotoDownloadTask(Context ctx, String photo, View pb, VPCallback callback) {
-            this.ctx = ctx;
-            this.photo = photo;
-            this.pb = pb;
-            this.callback = callback;
+     * Downloads one agent photo synchronously and returns it, or null when it cannot be loaded.
+     * Must be called from a worker thread, which the save task in addContactToAddressBook provides.
+     */
+    private static Bitmap downloadAgentPhoto(Context ctx, String photo) {
+
+        Bitmap bitmap = null;
+
+        try {
+            // Picasso's get() loads synchronously, which is allowed here because the caller runs
+            // on a worker thread.
+            bitmap = Picasso.with(ctx).load(photo).get();
+        } catch (IOException e) {
+            // An I/O failure is logged and turned into a null result so the contact is still
+            // saved, just without a photo.
+            VPLog.w(_TAG, "Could not download agent photo: " + e.toString());
         }
 
-        @Override
-        public void onPreExecute() {
-            ProgressBarHelper.showSpinner(pb);
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... params) {
-
-            Bitmap bitmap = null;
-
-            try {
-                // Picasso's get() loads synchronously, which is allowed here because
-                // doInBackground runs on a worker thread.
-                bitmap = Picasso.with(ctx).load(photo).get();
-            } catch (IOException e) {
-                // An I/O failure is logged and turned into a null result rather than stopping the
-                // task.
-                VPLog.w(_TAG, "Could not download agent photo: " + e.toString());
-            }
-
-            return bitmap;
-        }
-
-        @Override
-        public void onPostExecute(Bitmap bitmap) {
-            // The spinner is hidden before the callback runs, so it is gone even when the callback
-            // then shows a dialog.
-            ProgressBarHelper.hide(pb);
-            if (callback != null) {
-                callback.onPostExecute(bitmap);
-            }
-        }
+        return bitmap;
     }
 }
